Sorting and trimming selected ranges can lose rows or columns: when a range starts at or before one already kept and ends beyond it, the part past that end vanishes. The result should cover everything the input covers, without overlaps, and otherwise stay as today.

sortAndMergeRanges walks ranges in descending start order and compares each one only with k, the start of the range kept last. A range that crosses k has its end cut to one before it, and a range with the same start is dropped. Both steps assume that whatever lies from k onwards is already covered. Nothing checks the end of the kept ranges, so the assumption fails whenever the incoming range reaches further than they do. The row and column branches share the flaw.

Take rows [5,8] followed by [3,10]. Today the second becomes [3,4] and the result is [5,8], [3,4], so rows 9 and 10 are gone. If [2,4] comes ahead of [2,8], the second is dropped and rows 5 to 8 are lost. With the kept ranges extended first, these give [5,10], [3,4] and [2,8]. The extension must also fill gaps: for [10,12], [5,6], [3,20] the kept ranges become [5,9] and [10,20], and the newcomer is trimmed to [3,4].

I extend the kept ranges rather than replace them with the larger incoming one. Replacing would also work, but it would change how the result is split even where nothing is lost today. Extending leaves the number of ranges, their starts and their order alone; only an end that falls short moves. Ordering equal starts by longest end first would cure the [2,4], [2,8] case but not [5,8], [3,10], so the sweep is the right place. Each extension stops one before the start of the kept range sorted ahead of it, which keeps the result free of overlaps.

WorkBook uses the returned vector in place of its selection, so a lost tail probably means rows or columns left out of an operation. Tests should pin the three examples for both values of tag, plus [5,8], [3,6], which must still give [5,8], [3,4]. They should also check that a range ending before k leaves the kept ones untouched. The method comment needs to describe the extension, since it presents trimming and dropping as the whole story.

@@ -251,7 +251,9 @@
      * sorted by descending start (rows when tag is true, columns otherwise) and, with b set,
      * returned as sorted. Without b, a sweep keeps the first range and, for each next one, trims
      * its end to one before the previous kept start when it crosses that start, drops it when it
-     * has that same start, and keeps it otherwise.
+     * has that same start, and keeps it otherwise. Where the next range ends past kept ones, those
+     * are first extended to its end, or to one before the kept range sorted ahead of them, so every
+     * row or column of the input stays covered.
      */
     public static Vector<CellRange> sortAndMergeRanges(Vector<CellRange> arr, boolean b, boolean tag) {
         if (arr == null) {
@@ -299,6 +301,13 @@
                 other = drArr[i];
                 int a = other.getStartRow();
                 int b2 = other.getEndRow();
+
+                // Kept rows [5,8] with a next range [3,10] become [5,10] before it is trimmed to
+                // [3,4]; gaps between kept ranges are closed the same way.
+                for (int m = al.size() - 1; m >= 0 && al.get(m).getStartRow() <= b2; m--) {
+                    int end = m > 0 ? Math.min(b2, al.get(m - 1).getStartRow() - 1) : b2;
+                    if (al.get(m).getEndRow() < end) al.get(m).setEndRow(end);
+                }
 
                 if ((a < k) && (b2 >= k)) {
                     // The decrement only yields the new end; k is reset to this range's start just
@@ -319,6 +328,12 @@
                 other = drArr[i];
                 int a = other.getStartColumn();
                 int b2 = other.getEndColumn();
+
+                // Same extension as for rows.
+                for (int m = al.size() - 1; m >= 0 && al.get(m).getStartColumn() <= b2; m--) {
+                    int end = m > 0 ? Math.min(b2, al.get(m - 1).getStartColumn() - 1) : b2;
+                    if (al.get(m).getEndColumn() < end) al.get(m).setEndColumn(end);
+                }
 
                 if ((a < k) && (b2 >= k)) {
                     k--;
